The meanings of a word's part come back only as a list, so any screen wanting them on one line must assemble the text itself and cope with missing or blank entries. Let callers get them as one text with a separator they choose.

PartsBean offers its meanings only through getMeans, which hands back the stored list as it is. The header comment says each list field stays null until its setter is called, so a caller that wants one line of text has to handle a null list, walk the entries and place separators correctly. The review word adapter already goes through the parts of a symbol one by one, so it probably does something of this sort, though how it formats the text still has to be checked.

I put the joining on PartsBean, because that is where the list lives and the result depends on nothing else. The separator is a parameter because the bean has no business deciding between a comma, a semicolon or a line break. I leave the part string out of the result, since a screen may want to style it differently from the meanings, and getPart already supplies it. I also prefer a method computed on demand to a stored text field, which could drift from the list after setMeans and might be mistaken for part of the response data.

With means holding "book" and "volume", getMeans gives a two-element list today and still does; joinMeans("; ") gives "book; volume". With "book", an empty string, null and "volume", the result is the same, because null and empty entries are skipped and a separator is written only when some text is already there. A naive loop would leave doubled separators or the word "null" in the line. A null or empty list gives an empty string. An entry made only of spaces is kept, since I do not trim server text.

The header comment claims that no level computes anything, which stops being true, so it has to name this one exception. A test should pin down the order of the entries, the skipped entries at the start, middle and end, the null list, and that the list from getMeans is unchanged after joining.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of saved vocabulary notes as nested classes. The top object has count, errCode and
  * a list of notes; each note points to a word, the word to a translation, the translation to
- * pronunciation entries, and each entry to part-of-speech meanings. No level computes, sorts or
- * checks anything, and each list field stays null until its setter is called and is handed back by
+ * pronunciation entries, and each entry to part-of-speech meanings. No level sorts or checks
+ * anything, and the only computed value is the joined text of a part's means. Each list field
+ * stays null until its setter is called and is handed back by
  * reference. These classes are distinct from the same-named nested classes in the look-up bean, so
  * code moving data between the two must copy it field by field.
  */
@@ -228,6 +229,26 @@
                             return means;
                         }
 
+                        /**
+                         * Joins means in list order with the given separator. Null and empty
+                         * entries are skipped; the result is empty when nothing is left.
+                         */
+                        public String joinMeans(String separator) {
+                            StringBuilder joined = new StringBuilder();
+                            if (means != null) {
+                                for (String mean : means) {
+                                    if (mean == null || mean.isEmpty()) {
+                                        continue;
+                                    }
+                                    if (joined.length() > 0) {
+                                        joined.append(separator);
+                                    }
+                                    joined.append(mean);
+                                }
+                            }
+                            return joined.toString();
+                        }
+
                         public String getPart() {
                             return part;
                         }
